The illustrated onboarding slide can come up unfilled. When the fragment has no slide order in its arguments, it assumes order 1, which only works if some slide happens to carry that number. When the order matches none of the three known slides, the title, subtitle and image stay as the layout inflated them.

A new user should never meet an unfilled page. A missing or unknown order should show the news slide, the first of the three. The news, experience and cooking slides must look as they do now when their own order is given. What makes up a slide should also be decided apart from filling the views, so that no slide can end up half filled.

The fragment picks its content by number. `onCreateView` reads the order from the arguments, falls back to 1 when there are no arguments, and passes the result to `updateTitleMessage`. That function compares the number with the orders of NEWS, EXPERIENCE and COOKING, and each branch sets the title, the subtitle and the image itself. There is no `else`, so any other number falls through and nothing is set. The function's own comment admits as much: the views stay as the layout inflated them.

The fallback of 1 has the same weakness one step earlier. It is a bare number, not a slide, and the comment above it says it shows something only if one of the three orders equals 1. A third case sits between the two: if an arguments Bundle exists but lacks the key, `getInt` returns 0, so the elvis operator never applies and 0 goes into the `when`. So there are three ways to arrive without a usable order, and none of them is tied to a real slide by name.

I want all three to end on the news slide. The pager adapter creates NEWS, EXPERIENCE and COOKING at positions 1, 2 and 3, so news is the first illustrated slide and the natural one to stand in. Throwing on an unknown order would be the stricter choice, but an onboarding page that crashes is worse for a new user than one that shows a valid slide. Changing the default from 1 to `NEWS.order` would be the smallest step, but it would cover only the case with no arguments at all and leave the unmatched order and the absent key as they are.

So I split the work in two. `slideContent` takes a nullable order and always returns a `SlideContent`, a small private class with the three resource ids. Its `when` is used as an expression, so the compiler insists on a result for every order, and the `else` branch is news. `showSlide` then writes all three ids into the views. Because the constructor needs all three values, a later slide cannot be added with its subtitle or image forgotten, which the present branches would allow without complaint.

In `onCreateView` I read the order only if the key is present, using `containsKey`, and leave it null otherwise. That keeps an absent key from posing as order 0. I don't know from here whether any slide carries 0, and with the null I don't need to. Null equals none of the slide orders, so it drops to the `else` branch like any unknown number.

Take an order of 99, assuming no slide uses it. Today none of the three conditions holds, neither use case is invoked, and the page shows whatever the layout inflated. With the new code `slideContent(99)` reaches `else` and the page shows the news title, message and illustration. Now take the order of COOKING. Today the text use case is invoked twice and the illustration one once, and the views get `slideCookingTitleResId`, `slideCookingMessageResId` and `slideCookingResId`. Afterwards each use case is invoked once and the views get the same three ids. Title and message also come from a single answer of the text use case, which probably makes no difference but is the tidier reading.

Two details deserve care. I keep `setText(getString(...))` and do not pass the resource id straight to `setText`: on a plain `TextView` the id overload keeps styled text while `getString` flattens it, so the shorter form could alter how a string looks. I also don't write a `when` over the slide objects themselves, since whether that would be exhaustive depends on how `Slide.SlideOneImage` is declared; comparing orders, as the code does now, avoids the question.

For callers nothing has to move. `newInstance` keeps its signature and still stores `slide.order` under the same key, so fragments restored from saved state read the same value as before. The visible difference is limited to the missing and unknown orders. A fragment with no arguments shows news even if order 1 should turn out to belong to another slide; that is intended, since the number was only a guess. The comments that describe the old fall-through have to change with it, and the one on `newInstance` should say what happens without the Bundle.

A test should launch the fragment with each of the three slides through `newInstance` and check the title, subtitle and image, which pins the existing behaviour. It should then launch it with null arguments, with an empty Bundle, and with an order that no slide has, and expect the news content each time. The empty Bundle matters most, because it is the easiest of the three to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows one illustrated onboarding slide whose title, subtitle and image are chosen by a slide
  * order kept in the fragment arguments. newInstance writes that order into a Bundle, onCreateView
- * reads it back, and updateTitleMessage matches it against the three known slides. The string and
- * drawable resource ids come from the injected text and illustration use cases.
+ * reads it back, and slideContent maps it to one of the three known slides, with news standing in
+ * for an order that is missing or unknown. The string and drawable resource ids come from the
+ * injected text and illustration use cases.
  */
 package com.zensavo.cookeat.onboarding.v2.welcome.adapter.fragment
 
@@ -25,6 +26,13 @@
     private val getOnBoardingV2Text: GetOnBoardingV2TextUseCase by inject()
     private val getOnBoardingV2Illustration: GetOnBoardingV2IllustrationUseCase by inject()
 
+    /** Resource ids that fill one slide: its title, its subtitle and its illustration. */
+    private class SlideContent(
+        val titleResId: Int,
+        val messageResId: Int,
+        val imageResId: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,35 +40,46 @@
     ): View {
         val viewBinding = FragmentWelcomeSlideshowBinding.inflate(inflater, container, false)
 
-        // With no arguments the order defaults to 1, which only shows a slide if one of the three
-        // slide orders equals 1.
-        updateTitleMessage(arguments?.getInt(BUNDLE_ARG_SLIDE_ORDER) ?: 1, viewBinding)
+        // An order that was never stored stays null, as getInt would report it as 0.
+        val order = arguments
+            ?.takeIf { it.containsKey(BUNDLE_ARG_SLIDE_ORDER) }
+            ?.getInt(BUNDLE_ARG_SLIDE_ORDER)
+        showSlide(slideContent(order), viewBinding)
 
         return viewBinding.root
     }
 
     /**
-     * An order that matches none of the three branches leaves the views as the layout inflated
-     * them. Each branch invokes the text use case once for the title and again for the message.
+     * News is the first of the three slides, so it also stands in for an order that is missing or
+     * that no slide carries.
      */
-    private fun updateTitleMessage(order: Int, viewBinding: FragmentWelcomeSlideshowBinding) {
-        when (order) {
-            Slide.SlideOneImage.NEWS.order -> {
-                viewBinding.tvTitle.setText(getString(getOnBoardingV2Text().slideNewsTitleResId))
-                viewBinding.tvSubTitle.setText(getString(getOnBoardingV2Text().slideNewsMessageResId))
-                viewBinding.ivSlideshowImage.setImageResource(getOnBoardingV2Illustration().slideNewsResId)
-            }
-            Slide.SlideOneImage.EXPERIENCE.order -> {
-                viewBinding.tvTitle.setText(getString(getOnBoardingV2Text().slideExperiencesTitleResId))
-                viewBinding.tvSubTitle.setText(getString(getOnBoardingV2Text().slideExperiencesMessageResId))
-                viewBinding.ivSlideshowImage.setImageResource(getOnBoardingV2Illustration().slideExperiencesResId)
-            }
-            Slide.SlideOneImage.COOKING.order -> {
-                viewBinding.tvTitle.setText(getString(getOnBoardingV2Text().slideCookingTitleResId))
-                viewBinding.tvSubTitle.setText(getString(getOnBoardingV2Text().slideCookingMessageResId))
-                viewBinding.ivSlideshowImage.setImageResource(getOnBoardingV2Illustration().slideCookingResId)
-            }
+    private fun slideContent(order: Int?): SlideContent {
+        val texts = getOnBoardingV2Text()
+        val illustrations = getOnBoardingV2Illustration()
+
+        return when (order) {
+            Slide.SlideOneImage.EXPERIENCE.order -> SlideContent(
+                titleResId = texts.slideExperiencesTitleResId,
+                messageResId = texts.slideExperiencesMessageResId,
+                imageResId = illustrations.slideExperiencesResId
+            )
+            Slide.SlideOneImage.COOKING.order -> SlideContent(
+                titleResId = texts.slideCookingTitleResId,
+                messageResId = texts.slideCookingMessageResId,
+                imageResId = illustrations.slideCookingResId
+            )
+            else -> SlideContent(
+                titleResId = texts.slideNewsTitleResId,
+                messageResId = texts.slideNewsMessageResId,
+                imageResId = illustrations.slideNewsResId
+            )
         }
+    }
+
+    private fun showSlide(content: SlideContent, viewBinding: FragmentWelcomeSlideshowBinding) {
+        viewBinding.tvTitle.setText(getString(content.titleResId))
+        viewBinding.tvSubTitle.setText(getString(content.messageResId))
+        viewBinding.ivSlideshowImage.setImageResource(content.imageResId)
     }
 
     companion object {
@@ -69,7 +88,7 @@
         /**
          * The order goes into the arguments Bundle rather than a constructor parameter because the
          * framework restores a fragment's arguments when it recreates the fragment through its
-         * empty constructor.
+         * empty constructor. An instance created without that Bundle shows the news slide.
          */
         fun newInstance(slide: Slide.SlideOneImage) = OnBoardingV2SlideFragment().apply {
             arguments = Bundle().apply {
